GameView repeats the same few lines in nearly every method. Each action method and two touch paths copy the "create the thread through surfaceCreated if it is missing" guard. Each gesture callback nests the same "not loading, and the game mode is X" pair of checks. The drag test spells out four comparisons against the same threshold.

This makes the touch routing hard to read. It is also easy to get wrong when a new action or mode is added, because someone has to copy the guard or the check correctly each time.

The logic should live in one place. Behaviour must stay exactly as it is today: the same calls reach the thread, in the same modes, in the same order.

The class has two jobs that keep repeating. The first is forwarding actions to mGameThread. Every public action method (scheduleEnd, leaveingHouseMechakun, sleepInMechakun, iyaiyaMechaKun, foodMinMachaKun, mogumoguMechaKun, changeGameMode) contains the same three lines. They check mGameThread for null and, if it is missing, call surfaceCreated(this.getHolder()). Only then does the method call the thread. The bath branch of dispatchTouchEvent repeats that guard, and so does the drag check in the same method. Only scheduleEnd carries a comment saying why surfaceCreated is called directly. The others copy the behaviour without the explanation.

The second job is routing touches by mode. onDown, onDoubleTap and onSingleTapConfirmed, and the drag check in dispatchTouchEvent, all nest `if(!GlobalSettings.getInstance().isLoading())` around an `if("mode".equals(GlobalSettings.getInstance().getGameMode()))`. onSingleTapConfirmed even calls getInstance three times to test two modes.

The cause is plain growth by copying. Each new action and each new mode took a copy of its neighbour. Nothing is wrong in any single copy today. The cost is that a reader has to check nine guards and four nested mode tests to confirm they all agree, and the next addition has to copy one of them again.

I want two small private helpers, both resting on what this view already does. The first returns the game thread after making sure it exists, going through surfaceCreated exactly as the current guards do. That keeps the create, start and revive sequence in one place. It also lets the explanatory comment from scheduleEnd move onto the helper, where it describes every caller. The second answers "is the game in this mode and not loading". It fetches GlobalSettings.getInstance() once and evaluates `!settings.isLoading() && mode.equals(settings.getGameMode())`.

Because the mode argument is always a non-null literal, `mode.equals(...)` behaves exactly like the current `"room".equals(...)`, even if getGameMode returns null. The short-circuit order is also kept: isLoading is asked first, and getGameMode only when not loading.

There is another option the code seems to invite: making the helper create the thread for the gesture callbacks too. onDown, onDoubleTap and onSingleTapConfirmed use mGameThread directly with no guard. Routing them through the creating helper would quietly change what happens if a gesture arrives before the surface exists: a thread would be created instead of the current failure. That is a behaviour change, not a refactor, so those three keep using the field directly. The same goes for leaveingHouseMechakunByTime and setPlusScore, whose comment documents that they rely on surfaceCreated having run. That comment stays true and stays untouched.

In the drag check, the four comparisons are `distanceX>KYA_MOTION_DISTANCE`, `distanceY > KYA_MOTION_DISTANCE`, `distanceX<-KYA_MOTION_DISTANCE` and `distanceY < -KYA_MOTION_DISTANCE`. They collapse to `Math.abs(distanceX)>KYA_MOTION_DISTANCE || Math.abs(distanceY)>KYA_MOTION_DISTANCE`.

This holds for every float. Math.abs(x) > 25 is true exactly when x > 25 or x < -25. At exactly 25 or -25 both forms are false, because the comparisons are strict. For NaN every comparison is false in both forms. Math is in java.lang, so no import is needed.

The two nested conditions around the drag check can also fold into one. The condition becomes "room mode and not loading", then ACTION_MOVE, then mKyaMotion, in that order. That matches the present evaluation order, since the loading test is read again after gestureDetector.onTouchEvent has run.

I keep that second loading read on purpose, even though the outer branch already returned false while loading. The gesture callbacks fired by gestureDetector.onTouchEvent call into the thread, which may change the loading state. Removing the re-check could change behaviour.

The order inside the drag branch needs care. Today, when the thread is missing, surfaceCreated runs first, then mKyaMotion is cleared, then onFling is called with actionDownX and actionDownY. In the new form mKyaMotion is cleared first, and the helper creates the thread just before onFling. surfaceCreated touches neither mKyaMotion nor the recorded down point, so the thread still receives the same coordinates and the flag still ends up false. At most one onFling per press is still guaranteed.

Here is a concrete case in room mode. ACTION_DOWN arrives at (100, 200), so actionDownX is 100, actionDownY is 200 and mKyaMotion is true. Then ACTION_MOVE arrives at (130, 205). distanceX is 30 and distanceY is 5. Today 30 > 25 fires, mKyaMotion becomes false and onFling(100, 200) is called. With the new lines, Math.abs(30) = 30 > 25 fires the same call with the same arguments. A further move to (140, 210) does nothing in either version, because mKyaMotion is already false.

Now a move to (75, 200) from the same down point. distanceX is -25 and distanceY is 0. Today `-25 < -25` is false, so nothing fires. Math.abs(-25) = 25, which is not greater than 25, so nothing fires either.

onSingleTapConfirmed becomes `if(isActiveMode("room")) … else if(isActiveMode("walk")) …`. The only visible difference is that isLoading can be asked twice when the mode is not room. It returns the same value within a single callback on the UI thread, so room taps still go to onTouchDownEvent, walk taps to onTouch4Walk, and anything else, or any tap while loading, goes nowhere.

onDown still reacts only in sleep mode and onDoubleTap only in room mode. All three callbacks still return false.

The bath branch keeps its own `"bath".equals(...)` test inside the loading if/else chain. The loading test there is the branch that returns false, so folding it into the helper would not simplify anything. Only its guard becomes the creating helper.

Nothing public changes. Every method the activity calls (iyaiyaMechaKun, changeGameMode, foodMinMachaKun, revivalThread, scheduleEnd, mogumoguMechaKun, leaveingHouseMechakun, sleepInMechakun, setPlusScore, suspendThread, onDestroy) keeps its signature and effect. The field mGameThread keeps its name, which matters because the test host looks it up reflectively by that name. Log texts stay as they are, including the one in foodMinMachaKun.

A test should pin down three things. First, each action method creates the thread only when the field is null and then forwards exactly once. Second, the drag check fires once for a move just beyond 25 pixels in any of the four directions and not at exactly 25. Third, the single-tap routing sends room and walk taps to their separate handlers and drops taps in other modes or while loading.

@@ -120,58 +120,54 @@
 	}
 
 	
-	public void scheduleEnd() {
-		if(mGameThread==null){
-			// Calling surfaceCreated directly builds and starts the thread when an action arrives
-			// before the surface callback.
-			surfaceCreated(this.getHolder());
-		}
-		mGameThread.scheduleEnd();
-	}
-	
-	public void leaveingHouseMechakun(){
+	/**
+	 * Returns the game thread. Calling surfaceCreated directly builds and starts the thread when
+	 * an action arrives before the surface callback.
+	 */
+	private GameThread ensureGameThread(){
 		if(mGameThread==null){
 			surfaceCreated(this.getHolder());
 		}
-		mGameThread.leaveingHouseMechakun();
+		return mGameThread;
+	}
+
+	/**
+	 * True when nothing is loading and GlobalSettings reports the given game mode.
+	 */
+	private boolean isActiveMode(String mode){
+		GlobalSettings settings = GlobalSettings.getInstance();
+		return !settings.isLoading() && mode.equals(settings.getGameMode());
+	}
+
+	public void scheduleEnd() {
+		ensureGameThread().scheduleEnd();
+	}
+	
+	public void leaveingHouseMechakun(){
+		ensureGameThread().leaveingHouseMechakun();
 	}
 
 	public void sleepInMechakun(){
-		if(mGameThread==null){
-			surfaceCreated(this.getHolder());
-		}
-		mGameThread.sleepInMechakun();
+		ensureGameThread().sleepInMechakun();
 	}
 
 	public void iyaiyaMechaKun(){
 		Log.d("GameView","iyaiyaMechaKun");
-		if(mGameThread==null){
-			surfaceCreated(this.getHolder());
-		}
-		mGameThread.iyaiyaMachaKun();
+		ensureGameThread().iyaiyaMachaKun();
 	}
 	
 	public void foodMinMachaKun(){
 		Log.d("GameView","iyaiyaMechaKun");
-		if(mGameThread==null){
-			surfaceCreated(this.getHolder());
-		}
-		mGameThread.foodMinMachaKun();
+		ensureGameThread().foodMinMachaKun();
 	}
 
 	public void mogumoguMechaKun(String imageName){
 		Log.d("GameView","mogumoguMechaKun");
-		if(mGameThread==null){
-			surfaceCreated(this.getHolder());
-		}
-		mGameThread.mogumoguMechaKun(imageName);
+		ensureGameThread().mogumoguMechaKun(imageName);
 	}
 	
 	public void changeGameMode(){
-		if(mGameThread==null){
-			surfaceCreated(this.getHolder());
-		}
-		mGameThread.changeGameMode();
+		ensureGameThread().changeGameMode();
 	}
 	
 	/**
@@ -193,10 +189,7 @@
 			return false;
 		}else if("bath".equals(GlobalSettings.getInstance().getGameMode())){
 			//お風呂モードの場合
-			if(mGameThread==null){
-				surfaceCreated(this.getHolder());
-			}
-			mGameThread.dispatchTouchBathEvent(ev);
+			ensureGameThread().dispatchTouchBathEvent(ev);
 		}else{
 			gestureDetector.onTouchEvent(ev);
 			// ACTION_DOWN records the start point and arms the drag check, and ACTION_UP clears
@@ -210,20 +203,14 @@
 				actionDownY = ev.getY();
 				mKyaMotion =true;
 			}
-			if(!GlobalSettings.getInstance().isLoading()){
-				if("room".equals(GlobalSettings.getInstance().getGameMode())){	
-					if(ev.getAction()==MotionEvent.ACTION_MOVE && mKyaMotion){
-						float distanceX = ev.getX() - actionDownX;
-						float distanceY = ev.getY() - actionDownY;
-						//キャ～は上下左右いずれかに25pxを超えて動いたら発生
-						if(distanceX>KYA_MOTION_DISTANCE  || distanceY > KYA_MOTION_DISTANCE ||  distanceX<-KYA_MOTION_DISTANCE  || distanceY < -KYA_MOTION_DISTANCE){
-							if(mGameThread==null){
-								surfaceCreated(this.getHolder());
-							}
-							mKyaMotion =false;
-							mGameThread.onFling(actionDownX,actionDownY);
-						}
-					}
+			// Loading is checked again here because the gesture callbacks above may change it.
+			if(isActiveMode("room") && ev.getAction()==MotionEvent.ACTION_MOVE && mKyaMotion){
+				float distanceX = ev.getX() - actionDownX;
+				float distanceY = ev.getY() - actionDownY;
+				//キャ～は上下左右いずれかに25pxを超えて動いたら発生
+				if(Math.abs(distanceX)>KYA_MOTION_DISTANCE || Math.abs(distanceY)>KYA_MOTION_DISTANCE){
+					mKyaMotion =false;
+					ensureGameThread().onFling(actionDownX,actionDownY);
 				}
 			}
 		}
@@ -240,10 +227,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Only sleep mode reacts to a touch-down.
-		if(!GlobalSettings.getInstance().isLoading()){
-			if("sleep".equals(GlobalSettings.getInstance().getGameMode())){
-				mGameThread.onTouchEventBySleep(e);
-			}
+		if(isActiveMode("sleep")){
+			mGameThread.onTouchEventBySleep(e);
 		}
 		return false;
 	}
@@ -303,10 +288,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Double taps reach the thread only in room mode.
-		if(!GlobalSettings.getInstance().isLoading()){
-			if("room".equals(GlobalSettings.getInstance().getGameMode())){
-				mGameThread.onDoubleTouchDownEvent(e);
-			}
+		if(isActiveMode("room")){
+			mGameThread.onDoubleTouchDownEvent(e);
 		}
 		return false;
 	}
@@ -326,12 +309,10 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// This callback fires only after the double-tap timeout, so a double tap is not also
 		// counted as a single tap. Room and walk modes use different handlers on the thread.
-		if(!GlobalSettings.getInstance().isLoading()){
-			if("room".equals(GlobalSettings.getInstance().getGameMode())){
-				mGameThread.onTouchDownEvent(e);
-			}else if("walk".equals(GlobalSettings.getInstance().getGameMode())){
-				mGameThread.onTouch4Walk(e);
-			}
+		if(isActiveMode("room")){
+			mGameThread.onTouchDownEvent(e);
+		}else if(isActiveMode("walk")){
+			mGameThread.onTouch4Walk(e);
 		}
 		return false;
 	}
